The lesson-evaluation result screen can end up half filled or empty. If the server reply lacks the data object or any of the four rating fields, a toast appears. By then some rating bars may already be set, and the comment is always left blank. A network or server failure also shows only a toast. The user then sits on an empty screen and cannot reload it without leaving. The screen should show a complete evaluation or nothing. When loading fails, it should offer to try again or go back.

Today `request()` runs once from `initview`, and all the work happens in the `onSuccess` callback. When `code == 0` it takes `optJSONObject("data")` and parses four values in sequence with `Float.parseFloat(jo.optString(...))`. It pushes each value into its `RatingBar` immediately, then sets the comment from `body`. A missing `data` makes `jo` null. A missing rating field makes `optString` return an empty string, which `parseFloat` rejects. Either way control jumps to the catch, which shows the toast "失败，请稍后再试！".

The cause of the half-filled screen is that validation and display are interleaved. The first two `setRating` calls have already taken effect by the time the third parse throws. Take a reply whose data is service "4", teach "5" and body "好", with no carNeat or cohDress. The user sees four and five stars on the first two bars and zero on the other two. The comment field is empty and a failure toast fades away. Nothing on screen says the two empty bars are missing data rather than real zero ratings.

The second gap is recovery. The toast in `onFailure`, the one for a non-zero code and the one in the catch are all terminal. The comment before `request()` states plainly that the request is made only once, during creation. So after a dropped connection the only way to see the evaluation is to back out and tap the row again.

For the first problem I want all-or-nothing binding. I will move the binding into a method that reads all four ratings into locals first and returns false if any of them is unusable or if `data` is absent. Only when every value is valid does it set the four bars and the comment together, then return true. I considered a lighter fix: parse each field in its own try and skip the bad ones. That would keep showing partial data, and a skipped bar still looks like a genuine zero. That is exactly the ambiguity I want gone, so I reject it.

Parsing a single rating gets its own small helper that returns a `Float` or null rather than throwing. On Android, `optString` yields an empty string for a missing key and the text "null" for a JSON null. The helper trims the value and treats an empty result as absent. It catches `NumberFormatException`, which also covers "null". It also rejects NaN, infinities and negative numbers. `Float.parseFloat` happily accepts the text "NaN" and "Infinity", and a negative star count is not a rating. This last point is a small visible difference. A negative value used to be handed straight to the bar, and now the whole reply counts as incomplete. I think that is the honest outcome.

For recovery I will show an `AlertDialog` with the failure message, a "重试" button that calls `request()` again, and a "返回" button that calls `finish()`. The class already declares an `AlertDialog dialog` field that nothing assigns, so the dialog can live there without a new field. The messages stay the existing texts: "操作失败，请稍后再试！" for `onFailure`, and "失败，请稍后再试！" for a bad code, an incomplete reply or an unexpected exception. Only the vehicle changes, from a toast to a dialog. The catch stays in place as a safety net, even though the new binding no longer throws for missing fields.

The dialog is not cancelable. A back press or an outside tap should not drop the user onto the empty screen the change is trying to avoid. Back still works through the explicit "返回" button, and the header back button behind the dialog is unchanged.

Some edge cases need guarding. A reply can arrive after the user has left, and showing a dialog on a finishing activity would fail to attach its window. So the dialog method returns early when `isFinishing()` is true. If a dialog is already showing, a second failure keeps the existing one instead of stacking another. I will also override `onDestroy` to dismiss a dialog that is still open, so its window does not leak on rotation or when the system tears the activity down. The dialog's buttons dismiss it on their own right after running `request()` or `finish()`, so a retry's reply finds no dialog up. If that retry fails again, a fresh one appears.

Retry does not show a progress indicator. Each callback calls `dismissDialog()` from the base class, but nothing in this screen opens one, and I do not want to guess at a base-class API I am not already using here. The first load has no indicator either, so retry behaves the same as the first attempt. The session-failure path stays as it is, because the base handler probably sends the user to log in again, and a retry dialog on top of that would be wrong.

Comments need mending in three places. The file header says the reply sets four bars and the comment text. It should now say that only a complete reply does, and that failures offer retry or close. The note before `request()` in `initview` should say the request repeats when the user picks retry, while still making clear it does not reload on resume. The long comment inside `onSuccess` about jo being null and about some bars already set disappears together with the code it describes. The new binding method says in its own comment that it checks everything before touching any bar.

Two examples show the difference. Take data with service "4", teach "5", carNeat "3", cohDress "4.5" and body "好". Both the old and the new code show 4, 5, 3 and 4.5 stars and the comment "好". Now take the earlier reply that lacks carNeat and cohDress. The old code leaves 4 and 5 stars, blank bars, a blank comment and a passing toast. The new code leaves all four bars and the comment untouched and opens the dialog with "失败，请稍后再试！". Picking retry sends the same id again.

Nothing about the intent extras or the request changes. The date, time frame, project text and `outlineId` handling stay as they are, and `queryStuEvalById` is still called with `id`. The adapter that launches this screen needs no change. The existing test taps a row marked "已评价" and gets this activity, which still holds.

A new test should pin down several things. A complete reply fills all four bars and the comment. A reply missing one rating leaves every bar at zero and the comment empty, and a dialog is showing. A reply with rating text "NaN" or "-1" is treated the same way. Pressing the positive button issues another request with the same id. Pressing the negative button finishes the activity. An `onFailure` callback shows the dialog with "操作失败，请稍后再试！" instead of a toast.

@@ -1,12 +1,14 @@
 /*
  * Read-only view of one submitted lesson evaluation. initview binds the views and fills the date,
  * time frame and project text from the launching intent's extras, then fetches the evaluation by
- * its id. The reply sets four rating bars and the comment text. Tapping the log text opens
+ * its id. A complete reply sets four rating bars and the comment text together; a failed request
+ * or an incomplete reply leaves them untouched and offers to retry or close. Tapping the log text opens
  * TrainBookActivity for the same outlineId, and the header back button closes the screen.
  */
 package com.sylavan.edrivenew.ui.judge;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -31,6 +33,14 @@
 	private int id, coaId;
 	private String outlineId;
 	AlertDialog dialog, dialogs;
+	@Override
+	protected void onDestroy() {
+		// A retry dialog still open when the screen goes away would leak its window.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +87,8 @@
 				finish();
 			}
 		});
-		// The request is made only once, during creation, so the ratings are not reloaded when the
-		// screen resumes.
+		// The request is made during creation and again only when the user picks retry after a
+		// failure, so the ratings are not reloaded when the screen resumes.
 		request();
 	}
 	private void request(){
@@ -89,32 +99,22 @@
 				try {
 					if(code == 0){
 						Log.i("ds", ""+jsonObj);
-						// A missing data object leaves jo null, and a missing rating field gives
-						// an empty string, which Float.parseFloat rejects. Both cases throw into
-						// the catch and show the failure toast, possibly after some bars were
-						// already set. For example, if carNeat is absent, service and teach are
-						// already shown.
-						JSONObject jo = jsonObj.optJSONObject("data");
-						fuwu_ratinbar.setRating(Float.parseFloat(jo.optString("service")));
-						zhiliang_ratinbar.setRating(Float.parseFloat(jo.optString("teach")));
-						zhengjie_ratinbar.setRating(Float.parseFloat(jo.optString("carNeat")));
-						yibiao_ratinbar.setRating(Float.parseFloat(jo.optString("cohDress")));
-						// The comment is shown only after all four ratings have parsed, so any
-						// rating failure leaves the comment text unset.
-						pj_edittext.setText(jo.optString("body"));
+						if(!bindEvaluation(jsonObj)){
+							showRetryDialog("失败，请稍后再试！");
+						}
 					}else {
-						showToast("失败，请稍后再试！");
+						showRetryDialog("失败，请稍后再试！");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					showToast("失败，请稍后再试！");
+					showRetryDialog("失败，请稍后再试！");
 				}
 			}
 			
 			@Override
 			public void onFailure(int code, String errorMessage, Object[] args) {
 				dismissDialog();
-				showToast("操作失败，请稍后再试！");
+				showRetryDialog("操作失败，请稍后再试！");
 			}
 			
 			@Override
@@ -124,4 +124,66 @@
 			}
 		}, id);
 	}
+	private boolean bindEvaluation(JSONObject jsonObj){
+		// All four ratings are checked before any bar is touched, so an incomplete reply never
+		// leaves the screen half filled. The comment is shown together with the ratings.
+		JSONObject jo = jsonObj.optJSONObject("data");
+		if(jo == null){
+			return false;
+		}
+		Float service = parseRating(jo, "service");
+		Float teach = parseRating(jo, "teach");
+		Float carNeat = parseRating(jo, "carNeat");
+		Float cohDress = parseRating(jo, "cohDress");
+		if(service == null || teach == null || carNeat == null || cohDress == null){
+			return false;
+		}
+		fuwu_ratinbar.setRating(service);
+		zhiliang_ratinbar.setRating(teach);
+		zhengjie_ratinbar.setRating(carNeat);
+		yibiao_ratinbar.setRating(cohDress);
+		pj_edittext.setText(jo.optString("body"));
+		return true;
+	}
+	private Float parseRating(JSONObject jo, String key){
+		// optString gives an empty string for a missing field and "null" for a JSON null;
+		// neither is a rating, and neither are NaN, infinities or negative numbers.
+		String value = jo.optString(key).trim();
+		if(value.length() == 0){
+			return null;
+		}
+		try {
+			float rating = Float.parseFloat(value);
+			if(Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0){
+				return null;
+			}
+			return rating;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private void showRetryDialog(String message){
+		// A reply arriving after the screen has closed must not open a dialog on it, and a second
+		// failure while the dialog is open keeps the one already shown.
+		if(isFinishing() || (dialog != null && dialog.isShowing())){
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						request();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		dialog.show();
+	}
 }
